In selection mode the course category list can only be checked one row at a time. For long category lists that means many taps just to pick everything or to start over. There is also no safe way for the screen to do this itself. Setting the flag on each item is not enough, because a matching entry in the shared selection list decides what the box shows.

The adapter should offer a select-all / clear-all action for selection mode. Rows should show the new state, and each item that actually changes should be reported through the existing check-change listener. Browse mode should stay as it is.

Today the only way a checkbox changes in selection mode is a user action on a single row. The row tap flips the item flag and the box. The box's change listener then sets the flag again and calls mListener. The adapter itself has no operation that touches more than one row. A screen that wants "select all" would have to walk the categories itself, and it would run into how the checked state is worked out.

That state is not just item.isChecked(). In onBindViewHolder, when mSelectCategorys is non-null and non-empty, the box starts from the item's own flag. Then every entry in mSelectCategorys with the same lesson plan id overrides it, so the last match wins. A caller that only flips the flags on the items it handed in would still see boxes drawn from stale entries in that shared list. This is the real gap: only the adapter knows the rule, so a bulk change has to live there.

First I pull the rule out of onBindViewHolder into a private isItemChecked(CategoryItem). It starts from item.isChecked() and lets each matching entry in mSelectCategorys override it, still last match wins. A null or empty list leaves the item's own flag, which is exactly what the present else branch does, so drawing does not change. onBindViewHolder then becomes a single setChecked(isItemChecked(item)) between detaching and reattaching the box listener. The detach-before-set order stays, so recycled holders still do not fire for the previous item.

Then I add a public setAllChecked(boolean checked). It does nothing in browse mode, because there the checkbox is only a click target forwarding to mClickListener. In selection mode it goes through mData and skips every item whose effective state already equals checked. For each remaining item it sets the item flag, sets the flag on every matching entry in mSelectCategorys, and then calls mListener if one is set. At the end it calls notifyDataSetChanged once.

Reporting only items that really change keeps the listener's meaning intact. The caller probably adds to and removes from the static selection list in that callback, and it should not see duplicate adds for rows that were already checked. I update the matching entries before calling the listener, because the listener may change that same list. I walk both lists by index and read the size fresh each time, so an add or remove during the callback cannot throw a concurrent-modification error the way an iterator would.

One alternative would be to set only the item flags and leave the shared entries alone. That fails in exactly the case that makes the feature awkward today. Another would be to call setChecked on bound holders. That only reaches visible rows and ties the logic to views instead of data.

There is one difference from the row path. There, a change on the box itself updates the item flag only when a listener is set. For a bulk action the caller is asking for the change explicitly, so setAllChecked always updates the flags and calls the listener only when one exists.

An example: item A has id "1" and flag false, item B has id "2" and flag true, and mSelectCategorys holds a separate entry with id "1" and flag false. Today, even if the caller sets A's flag to true, A's box is bound unchecked, because the entry for "1" overrides it. With setAllChecked(true), A's effective state is false, so A and the "1" entry both become true and the listener gets (true, A). B is already effectively checked, so it is skipped without a callback. After the refresh both boxes show checked. setAllChecked(false) on that result reports A and B, each with false.

A test should pin down four things. Drawing is unchanged for null, empty and overriding selection lists. Only items that change are reported. Matching shared entries follow the new state. Browse mode ignores the call. I also update the header comment to mention the new action.

@@ -4,7 +4,8 @@
  * or its checkbox reports the item. In selection mode the checked state comes partly from the list
  * held in the static CreatePlanActivity.selectCategorys field, read again whenever data is added
  * or replaced, so selections kept there show here. The listeners from the two setters are checked
- * for null only when an event happens.
+ * for null only when an event happens. Selection mode also offers a select-all / clear-all action
+ * that updates the items and matching selected entries and reports each item that changes.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Checks or unchecks every item in selection mode; does nothing in browse mode. Items already in
+     * the requested state are skipped; each changed item and its matching selected entries get the
+     * new flag, and the check change listener, if set, is told about that item.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isShow) {
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            CategoryItem item = mData.get(i);
+            if(isItemChecked(item) == checked){
+                continue;
+            }
+            item.setChecked(checked);
+            if(mSelectCategorys != null){
+                for(int j=0;j<mSelectCategorys.size();j++){
+                    if(TextUtils.equals(mSelectCategorys.get(j).getLesson_plan_id(),item.getLesson_plan_id())){
+                        mSelectCategorys.get(j).setChecked(checked);
+                    }
+                }
+            }
+            if(mListener != null){
+                mListener.onCheckedChanged(checked,item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refers to the same list object as the static field held at the last addData or setData call.
      */
     private List<CategoryItem> mSelectCategorys;//选择的分类
@@ -105,19 +135,7 @@
             // Detaches the old listener before setting state, or a recycled holder's listener
             // would fire and change the previous item.
             holder.selectCb.setOnCheckedChangeListener(null);
-            if(mSelectCategorys != null && !mSelectCategorys.isEmpty()){
-                // Starts from the item's own flag; each selected entry with the same lesson plan
-                // id then overrides it, so the last match wins.
-                holder.selectCb.setChecked(item.isChecked());
-                int size = mSelectCategorys.size();
-                for(int i=0;i<size;i++){
-                    if(TextUtils.equals(mSelectCategorys.get(i).getLesson_plan_id(),item.getLesson_plan_id())){
-                        holder.selectCb.setChecked(mSelectCategorys.get(i).isChecked());
-                    }
-                }
-            }else{
-                holder.selectCb.setChecked(item.isChecked());
-            }
+            holder.selectCb.setChecked(isItemChecked(item));
             holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +174,23 @@
         holder.courseNameTv.setText(item.getTitle());
     }
 
+    /**
+     * Starts from the item's own flag; each selected entry with the same lesson plan id then
+     * overrides it, so the last match wins.
+     */
+    private boolean isItemChecked(CategoryItem item) {
+        boolean checked = item.isChecked();
+        if(mSelectCategorys != null){
+            int size = mSelectCategorys.size();
+            for(int i=0;i<size;i++){
+                if(TextUtils.equals(mSelectCategorys.get(i).getLesson_plan_id(),item.getLesson_plan_id())){
+                    checked = mSelectCategorys.get(i).isChecked();
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
